The required-field test cannot reliably show that a post refused for an empty Crdt_No is never sent. Its request count is read the moment post returns, and a late request would still pass the final path check. The test should pin this down and confirm the second post carried the filled-in field.

In requiredFieldsAreCheckedBeforeAnythingIsSent, the first post has an empty Crdt_No. The test asserts that only a toast is recorded and that server.getRequestCount() is 0 right after post returns. Requests go out asynchronously, as the other tests show by waiting for finish events. So a broken BaseP that showed the toast and still sent the call could reach the server just after that check. Later, takeRequest() returns the oldest recorded request, and its path is also /face2000, so the final assertion passes either way. The test claims nothing is sent, but it does not enforce that.

The simplest fix keeps the immediate check and adds checks after awaitFinish(1), when any stray call would have landed. The count must then be exactly 1. The request that takeRequest returns must be the complete one, and its form body must contain Crdt_No=1. A refused request would carry an empty Crdt_No instead. I check the body with contains rather than equality. The params come from a HashMap, so the field order in the form body is not fixed, and 张三 is percent-encoded. I also assert the full events list. The reply {"code":0} has no data field, so the second call should record "data 1 " and then "finish 1", as the second post in the first test does. Nothing extra should appear before them.

The comment above the first post says nothing is sent. I adjust it to say that the count is checked again once the second post has finished.

Take an example where BaseP wrongly sends the empty-Crdt_No post. Today the count can still read 0, and takeRequest returns that refused request with path /face2000, so the test passes. With the new checks, the count reads 2, or the taken body lacks Crdt_No=1, and the test fails. When BaseP behaves correctly, the count is 1, the body contains Crdt_No=1, and events are the toast, "data 1 " and "finish 1".

@@ -138,7 +138,9 @@
     public void requiredFieldsAreCheckedBeforeAnythingIsSent() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         // Each name is checked in params against the message at the same index; the empty Crdt_No
-        // alone stops the post with a toast, and nothing is sent.
+        // alone stops the post with a toast, and nothing is sent. The count is checked again once
+        // the second post has finished, because a call sent in the background would only show
+        // up later.
         String[] names = {"Cst_Nm", "Crdt_No"};
         int[] messages = {R.string.app_name, R.string.app_name};
 
@@ -148,7 +150,13 @@
 
         presenter.post(1, Config.baseUrl + "face2000", params("Cst_Nm", "张三", "Crdt_No", "1"), names, messages, null);
         awaitFinish(1);
-        assertEquals("/face2000", server.takeRequest().getPath());
+        // Only the complete post reached the server, so the one recorded request carries
+        // Crdt_No=1; the refused post would have sent it empty.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/face2000", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("Crdt_No=1"));
+        assertEquals(Arrays.asList("toast " + activity.getString(R.string.app_name), "data 1 ", "finish 1"), events);
     }
 
     @Test
